Clients that only need to know how many market message content types match a set of filters have to request a whole page from the listing and read the total from it. Add a way to get just the number of matching records, using the same optional filters and the same read permissions as the listing, without loading any rows or being subject to its page-range check.

Today the only filtered read is the POST /list handler. It turns a missing body into an empty FiltersDto, builds a Specification from filters.getFilters() through GenericSpecificationsBuilder, and builds a Pageable from the whole FiltersDto. It then runs findAll(specs, pageable) and wraps the Page in ResponseDto. Anyone who wants a count therefore pays for fetching a page of entities. They also have to reason about the page check that follows findAll: a page number above zero that is at or past getTotalPages() throws ResourceNotFoundException. For a counting use case that check is noise, because the caller has no interest in a page at all.

I want a sibling endpoint, POST /count, that takes the same optional FiltersDto and returns a plain Long. Because findAll(specs, pageable) already compiles, the repository almost certainly extends JpaSpecificationExecutor, so count(Specification) is available and issues a single count query. It needs no Pageable, so pagination fields in the body are simply ignored. I guard it with the same two GET roles as the listing, since it exposes no more than the listing does.

The filter-to-specification step must stay identical between the two endpoints. Otherwise a count could disagree with the listing's totals. Rather than copy the builder lines, I move them into a private buildSpecification(FiltersDto) helper that both handlers call. It declares the same checked exceptions the listing declares, since the builder's build() is probably where SearchKeysNotFoundException comes from. Declaring ResourceNotFoundException as well is harmless and keeps the signatures aligned. The listing keeps its null-body handling, its pagination builder, its page check and its return value unchanged. I also merge the old comment about getFilters() versus the whole FiltersDto into the remaining "Query build" comment, so it still holds. The count handler repeats the two-line null check, because a missing body must mean "no filters" there too. The alternative of letting count accept a Pageable and reuse findAll just to read getTotalElements would keep the wasted row fetch, which is exactly what this avoids.

Edge cases are as follows. With no body, count returns the number of all records. With filters that match nothing, it returns 0 and throws nothing, unlike /list asked for page 1, which throws because 1 >= 0 total pages. An unknown search key should fail the same way in both endpoints, because both go through the same helper.

For a concrete case, take a filter matching 12 records with a page size of 5. Today the caller must POST /list. At page 3 that throws "Page size 3 is greater than total pages 3". At page 0 it returns five entities, from which the total has to be read. With the new lines, POST /count with the same body returns 12 regardless of the page fields. A test should pin down that /count and /list agree on the total for the same filters, that an empty or absent body counts everything, and that no page number in the body causes an exception on /count.

@@ -68,12 +68,9 @@
     if (filters == null) {
       filters = new FiltersDto();
     }
-    // Query build
-    final GenericSpecificationsBuilder<MarketMessageContentType> builder =
-        new GenericSpecificationsBuilder<MarketMessageContentType>(filters.getFilters());
-    // The filtering criteria come from filters.getFilters(), while the pagination builder below
-    // receives the whole FiltersDto.
-    Specification<MarketMessageContentType> specs = builder.build();
+    // Query build. The filtering criteria come from filters.getFilters(), while the pagination
+    // builder below receives the whole FiltersDto.
+    Specification<MarketMessageContentType> specs = buildSpecification(filters);
 
     // Init dto and get pagination informations in it
     final GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
@@ -91,6 +88,29 @@
     }
 
     return new ResponseDto<>(result);
+  }
+
+  /**
+   * Counts the records matching the same optional filters as the listing, without loading any page
+   * of them. Pagination settings in the body are ignored, so no page range check applies here.
+   */
+  @PostMapping("/count")
+  @Secured({"ROLE_MARKETMESSAGECONTENTTYPE.ALL", "ROLE_MARKETMESSAGECONTENTTYPE.GET"})
+  public ResponseEntity<Long> countMarketMessageContentType(
+      @RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+
+    if (filters == null) {
+      filters = new FiltersDto();
+    }
+    final long count = this.marketMessageContentTypeRepository.count(buildSpecification(filters));
+    return ResponseEntity.ok(count);
+  }
+
+  private Specification<MarketMessageContentType> buildSpecification(FiltersDto filters)
+      throws ResourceNotFoundException, SearchKeysNotFoundException {
+    final GenericSpecificationsBuilder<MarketMessageContentType> builder =
+        new GenericSpecificationsBuilder<MarketMessageContentType>(filters.getFilters());
+    return builder.build();
   }
 
   @GetMapping(value = {"/{id}"})
